The title bar lets a screen put a custom view in the centre in place of the title, but there is no way back. Once a centre view is added, the title stays hidden for good. A second call stacks another view on top of the first, so both sit centred over each other. Screens that switch between a custom centre (a tab switcher or search box, say) and a plain title need a bar that swaps one centre view for another and can return to the title with its last text. Callers should also be able to ask which custom view is currently shown.

Today addTitleCenterView does three things. It adds CENTER_IN_PARENT to the caller's LayoutParams, sets titleView to GONE, and calls addView with the view and those params. Nothing records which view was added, and no method reverses any of those steps. The only public way to hide the title is this method, and the only way to show it again would be a method that does not exist. titleView itself is private and has no getter, so a caller cannot even flip its visibility by hand.

That leaves two concrete gaps. First, the title cannot come back. Second, repeated calls pile up. Take a screen that calls addTitleCenterView(A, pA) and later addTitleCenterView(B, pB). Both A and B stay children of the RelativeLayout. Both carry CENTER_IN_PARENT, so they are drawn on top of each other in the middle of the bar. A caller who wants to swap them must hold on to A and call removeView itself, which means poking at the bar's children from outside.

The cause is simply that the bar does not keep track of its custom centre view. So the fix starts with a field, titleCenterView, that holds the view currently shown in place of the title, or null while the title is shown. It cannot be final like the other three, because it changes over the bar's life.

With that field in place, addTitleCenterView first checks for an earlier centre view. If there is one, it calls removeView on it and clears the field. After that it applies the centring rule, hides the title, calls addView and stores the new view. Replacing instead of stacking matches what the method's Javadoc already promises: "a custom view in the centre in place of the title". There is one centre, so there should be one view in it. In the example above, the new code leaves only B in the bar, and A is detached and can be reused elsewhere.

I clear the field before calling addView on purpose. addView can throw, for instance an IllegalStateException when the view already has another parent. In that case the field should not go on pointing at a view that was just removed. The title stays hidden in that failure case, as it did before, because that call already came first in the old code too.

For the way back I add removeTitleCenterView. If the field is null it returns at once, so calling it while the title is showing does nothing and cannot show a title the bar never hid. Otherwise it removes the stored view, nulls the field and sets titleView back to VISIBLE. Setting VISIBLE unconditionally is safe, because addTitleCenterView is the only thing in the class that ever sets the title GONE, and callers have no handle on titleView to hide it themselves.

Restoring also brings back the text. titleView is hidden rather than removed, as the existing comment in addTitleCenterView says, so its text survives. If the XML gave titleText "Account", then addTitleCenterView(search, params) hides it, and removeTitleCenterView shows "Account" again. If setTitleText("Reset password") is called while the search view is up, the new text is stored on the hidden TextView, and "Reset password" is what appears after removal. I spell that out in a Javadoc on setTitleText, since a caller could otherwise expect the text to show up at once.

A getter, getTitleCenterView, returns the field. It follows the pattern of getLeftImg and getRightTextview, which already hand out the side views. It lets a screen check whether its search box is still the centre before it wires listeners or calls remove.

I considered letting callers pass null to addTitleCenterView to mean "show the title again". That would overload one method with two opposite meanings. It would also need the params argument to be ignored or null, and params.addRule runs on the caller's object first. A separate, plainly named method is clearer. I also considered exposing titleView through a getter so callers could manage visibility themselves. But that leaves the stacking problem unsolved and spreads the bar's own state across every screen.

The existing lookups by id, such as findViewById for R.id.main_titlebar and R.id.titleBar, are unaffected. The constructor, the side views and their click setters do not change. The one behaviour a caller could notice is that a second addTitleCenterView call now removes the first custom view instead of leaving it stacked underneath. Any screen that relied on two overlapping centred views would lose the first, and that is the point of the change. The file's header comment lists the ways to change the bar later, so it gains a mention of removing the centre view. The old Javadoc on addTitleCenterView gains a sentence about the replacement.

Adding the same view twice in a row also works. removeView detaches it, and addView attaches it again with the new params, so a caller can move the view to different params without an error about an existing parent. Calling removeTitleCenterView twice is harmless, because the second call sees null and returns.

A test should pin down a few things. After addTitleCenterView(A) then addTitleCenterView(B), A's parent is null, B's parent is the bar and getTitleCenterView returns B. After removeTitleCenterView, B's parent is null, the getter returns null and the title is visible with the last text given to setTitleText. Calling removeTitleCenterView on a fresh bar must leave the child count at three and the title visible.

@@ -3,7 +3,8 @@
  * centred and a right TextView pinned right, then applies the titleText, rightText,
  * rightTextVisible and leftImgVisible attributes. Callers reach the side views through the getters
  * and click setters, and change the bar later with setTitleText, setRightText or
- * addTitleCenterView.
+ * addTitleCenterView; removeTitleCenterView takes a custom centre view out and shows the title
+ * again.
  */
 package co.galrilor.android.commonlib.ui;
 
@@ -28,6 +29,8 @@
     private final ImageView leftImg;
     private final TextView titleView;
     private final TextView rightTextview;
+    /** The custom view currently shown in place of the title, or null while the title is shown. */
+    private View titleCenterView;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +87,10 @@
         return rightTextview;
     }
 
+    /**
+     * Sets the title text. While a custom centre view is shown the text is kept but stays hidden
+     * until {@link #removeTitleCenterView()} brings the title back.
+     */
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
     }
@@ -96,13 +103,39 @@
         rightTextview.setVisibility(VISIBLE);
     }
 
-    /** Puts a custom view in the centre in place of the title. */
+    /**
+     * Puts a custom view in the centre in place of the title. A custom view added earlier is
+     * removed first, so only one centre view is shown at a time.
+     */
     public void addTitleCenterView(View view, LayoutParams params) {
+        if (titleCenterView != null) {
+            removeView(titleCenterView);
+            titleCenterView = null;
+        }
         // The centring rule is added to the caller's params, overriding any position they asked
         // for; the title view is hidden rather than removed.
         params.addRule(CENTER_IN_PARENT);
         titleView.setVisibility(GONE);
         addView(view, params);
+        titleCenterView = view;
+    }
+
+    /**
+     * Takes out the custom centre view added with addTitleCenterView and shows the title again,
+     * with whatever text it last had. Does nothing while the title is already shown.
+     */
+    public void removeTitleCenterView() {
+        if (titleCenterView == null) {
+            return;
+        }
+        removeView(titleCenterView);
+        titleCenterView = null;
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /** Returns the custom view shown in place of the title, or null while the title is shown. */
+    public View getTitleCenterView() {
+        return titleCenterView;
     }
 
     public void setOnLeftImageClick(OnClickListener listener) {
